The observatory's east side crumbles heavily: wall courses from y 5 up lose blocks at rising rates, the dome on that side loses ribs and glass, and the upper floor has holes there. Yet nothing that fell ever lands anywhere. Both rooms are perfectly clean, so the ruin reads as blocks that vanished rather than a building that fell apart. Fallen masonry should lie on the ground floor under the upper-floor holes and along the foot of the crumbling upper wall. The lens-to-receiver beam, the star seal and the room's furniture must stay clear.

The piece is built block by block from `shape`, which hands each position to a region method. The ruin is concentrated on one side. In `wall`, positions with x > 3 and y > 4 get a removal chance of 0.30 + 0.05 * (y - 4), against 0.04 elsewhere. In `dome`, x > 2 marks the ruined side, with higher removal rates for ribs and panels. In `upperFloor`, any position with x > 3 becomes AIR when `noise(x, 6, z, 6) < 0.18`. Every one of these returns AIR, and apart from scattered cracked bricks nothing puts anything solid in the rooms underneath. `groundRoom` and `upperRoom` only return furniture, lanterns, cobwebs, the pillar, scattered cracked bricks or AIR. The structure therefore has holes without debris, which is the gap I want to close.

I want two kinds of debris. The first lies on the ground floor directly below each hole in the upper floor, as though that piece of floor came down. The second collects along the foot of the upper wall on the crumbling side, where wall and dome blocks would land. Both should come from the same deterministic `noise` calls the rest of the piece uses. The piece is regenerated from its seed, so no new saved state is needed and the stored format stays as it is. New salts 11, 12 and 13 keep the rubble rolls independent of the existing salts 1 to 10.

The hole test is currently written inline in `upperFloor`. The ground-floor rubble needs exactly the same test to find the spot under each hole, and the upper rubble needs it to avoid piles hanging over a hole. I am pulling it into a `floorHole(x, z)` helper that returns `x > 3 && noise(x, 6, z, 6) < 0.18`. `upperFloor` calls it and returns the same blocks as before. Because there is only one definition, the rubble cannot drift out of line with the holes if the rate ever changes.

On the ground floor the hazards are the puzzle and the seal. The y == 0 branch of `groundRoom` already computes `onBeamPath` as `z == 3 || z == -3 || x == -3`. That covers the row the beam follows east from the second mirror to the receiver at x 5, z -3. I reuse that flag and also exclude the star seal's footprint. The seal sits in the floor at x 4 to 6, z -4 to -2, and the chamber steps end under it, so a brick resting on top of it would be in the way. That rectangle is already spelled out inline in `groundFloor`. I am giving it a small static `sealFootprint(x, z)` helper used in both places, so the floor and the rubble exclusion always agree. The groundFloor result does not change.

The rubble test goes after the lens, mirrors, receiver and star chart have been returned, and before the scattered cracks. A hole position therefore shows rubble rather than a crack, which is the more specific outcome. The doorway exclusion on the cracks, |x| <= 1 with z > 3, needs no counterpart, because rubble only appears where x > 3.

Here is an example with the hole roll true. Take (5, 6, 1) where `noise(5, 6, 1, 6) < 0.18`. Today the upper floor there is AIR and the ground room at (5, 0, 1) is AIR as well, unless `noise(5, 0, 1, 7) < 0.03` makes it a cracked brick. Under the new lines the upper floor is still AIR, but (5, 0, 1) holds a rubble block, because it is off the beam path and outside the seal. A hole at (4, 6, -3) leaves (4, 0, -3) empty, since z == -3 is on the beam path. A hole at (5, 6, -2) leaves (5, 0, -2) empty, since that lies over the seal.

For the upper room I am adding an `upperRubble(x, z)` predicate at y 7, the layer just above the upper floor at y 6. It requires x > 3, matching the side where the upper wall crumbles. That also keeps debris off the star chart at x 3, z 3, the lantern at x -3, and the chest that `decorate` places at x 3, y 7, z -3. It requires r > R - 3, which is 5. `upperRoom` is only reached for r up to R - 1.2 = 6.8, so the band is roughly the last two blocks before the wall. It also requires `!floorHole(x, z)`, so nothing floats over a gap, and `noise(x, 7, z, 11) < 0.35` so the band is patchy rather than a solid ring.

As an example, (6, 7, 0) has r 6. Today it is AIR. Under the new lines it is rubble unless (6, 6, 0) is a hole or the salt-11 roll is 0.35 or more. (4, 7, -3) has r exactly 5, so it fails r > 5 and stays clear.

A few piles should stand two high. At y 8 I place another rubble block where `upperRubble(x, z)` holds for the block below and `noise(x, 8, z, 13) < 0.3`. One position needs care: the watchers mural sits in the wall at x R - 1 = 7, y 8, z -3 and faces west, so the block in front of it is x 6, y 8, z -3. That position has r about 6.7, inside the upper room, and could otherwise get a pile that hides the mural. I exclude it by writing x == R - 2 && z == -3.

Two other things share that layer. The telescope mount also reaches y 8, but it occupies |x| <= 1, and `telescope` is tested before everything else in `shape`, so there is no overlap. The windows at y 8 and 9 are wall blocks and are not affected by what stands inside them.

The rubble itself comes from one `rubble(x, y, z)` helper. It reads `noise(x, y, z, 12)`: below 0.3 gives cracked bricks, below 0.5 whole bricks, and the upper half gives a bottom-half polished stair in one of the four horizontal facings, in quarters of the remaining range. Stairs lying at odd angles break up what would otherwise be a field of full cubes. They use the same `TUBE_STAIRS` state and the same `class_2510` properties that the telescope already sets. I use `class_2760.field_12619`, which the telescope uses for its lower, floor-side stairs, so the pieces rest on the floor instead of hanging from it.

I considered scattering debris only at random on the east half of the floors, but that disconnects it from where blocks actually went missing. I also considered making the ruined side itself vary per structure. That would touch the wall, dome and floor thresholds all at once, and it is a different feature. Keying ground debris to the exact hole positions and upper debris to the wall foot on the ruined side keeps the cause and effect legible while leaving the wall and dome logic untouched. The class comment gains a mention of the fallen masonry, and the comment in `upperFloor` now notes that the holes also decide where ground-floor rubble lands.

A test should pin down several things. No rubble ever appears on z == -3 or x == -3 or z == 3 at y 0, or inside x 4 to 6, z -4 to -2. Every ground rubble block at y 0 has a hole directly above it at y 6. No upper rubble at y 7 sits over a hole. Position (6, 8, -3) is always AIR. The lens, mirrors, receiver, chart, chests and lanterns keep their blocks for any seed. Positions with x <= 3 in both rooms should generate exactly as before.

@@ -31,7 +31,8 @@
 /**
  * The ruined observatory: a round tower with a starglass dome and a tilted telescope,
  * a lens and mirror arrangement on the ground floor, an upper floor reached by ladder,
- * and a sealed chamber below holding a mural and a cache.
+ * and a sealed chamber below holding a mural and a cache. Masonry from the crumbling east side
+ * lies where it fell, under the holes in the upper floor and along the foot of the upper wall.
  */
 public class ObservatoryPiece extends ProceduralPiece {
 	/**
@@ -226,7 +227,7 @@
 
 	private class_2680 groundFloor(int x, int z, double r) {
 		// Star seal set into the floor.
-		if (x >= 4 && x <= 6 && z >= -4 && z <= -2) {
+		if (sealFootprint(x, z)) {
 			return ModBlocks.STAR_SEAL.method_9564();
 		}
 		// The seal is tested before the wall ring, so its corner at x 6, z -4 (r 7.2) replaces
@@ -243,8 +244,9 @@
 		if (x == -(R - 2) && z == 0) {
 			return ladder();
 		}
-		// Holes appear only where x > 3, the same side where the walls and dome crumble.
-		return x > 3 && noise(x, 6, z, 6) < 0.18 ? AIR : POLISHED;
+		// Holes appear only where x > 3, the same side where the walls and dome crumble. The
+		// same test decides where fallen floor lands in the ground room below.
+		return floorHole(x, z) ? AIR : POLISHED;
 	}
 
 	private class_2680 groundRoom(int x, int y, int z) {
@@ -270,8 +272,13 @@
 			if (x == 3 && z == 4) {
 				return ModBlocks.STAR_CHART.method_9564();
 			}
+			boolean onBeamPath = z == 3 || z == -3 || x == -3;
+			// Whatever fell through a hole in the upper floor lies directly beneath it, except on
+			// the beam path and over the star seal, which must both stay clear.
+			if (floorHole(x, z) && !onBeamPath && !sealFootprint(x, z)) {
+				return rubble(x, y, z);
+			}
 			// Scattered cracks, kept off the beam path and the doorway.
-			boolean onBeamPath = z == 3 || z == -3 || x == -3;
 			if (noise(x, y, z, 7) < 0.03 && !onBeamPath && !(Math.abs(x) <= 1 && z > 3)) {
 				return CRACKED;
 			}
@@ -304,12 +311,55 @@
 			if (x == -(R - 5) && z == -3) {
 				return ModBlocks.CRYSTAL_LANTERN.method_9564();
 			}
+			if (upperRubble(x, z)) {
+				return rubble(x, y, z);
+			}
+		}
+		// A few piles stand two high, though never in front of the watchers mural at x 7, y 8.
+		if (y == 8 && upperRubble(x, z) && !(x == R - 2 && z == -3) && noise(x, y, z, 13) < 0.3) {
+			return rubble(x, y, z);
 		}
 		// R + 2 is 10, so cobwebs appear only in layers 10 and 11.
 		if (y >= R + 2 && noise(x, y, z, 9) < 0.04) {
 			return class_2246.field_10343.method_9564();
 		}
 		return AIR;
+	}
+
+	/** True where the upper floor has fallen in; only on the crumbling side, x > 3. */
+	private boolean floorHole(int x, int z) {
+		return x > 3 && noise(x, 6, z, 6) < 0.18;
+	}
+
+	/** True over the star seal's footprint, x 4 to 6 and z -4 to -2. */
+	private static boolean sealFootprint(int x, int z) {
+		return x >= 4 && x <= 6 && z >= -4 && z <= -2;
+	}
+
+	/**
+	 * True at the foot of the upper wall on the crumbling side, where masonry from the wall and
+	 * dome piles up. x > 3 keeps it off the star chart and the chest at x 3, r > R - 3 (5) keeps
+	 * it against the wall, and a hole in the floor below leaves nothing to rest on.
+	 */
+	private boolean upperRubble(int x, int z) {
+		double r = Math.sqrt(x * x + z * z);
+		return x > 3 && r > R - 3 && !floorHole(x, z) && noise(x, 7, z, 11) < 0.35;
+	}
+
+	/**
+	 * A piece of fallen masonry resting on the floor: mostly cracked or whole bricks, with some
+	 * tumbled stairs lying in one of the four directions.
+	 */
+	private class_2680 rubble(int x, int y, int z) {
+		double n = noise(x, y, z, 12);
+		if (n < 0.5) {
+			return n < 0.3 ? CRACKED : BRICKS;
+		}
+		class_2350 facing = n < 0.625 ? class_2350.field_11043
+				: n < 0.75 ? class_2350.field_11035
+				: n < 0.875 ? class_2350.field_11034 : class_2350.field_11039;
+		return TUBE_STAIRS.method_11657(class_2510.field_11571, facing)
+				.method_11657(class_2510.field_11572, class_2760.field_12619);
 	}
 
 	private class_2680 below(int x, int y, int z) {
